The drying rack's calendar catch-up only credits calendar gaps of 600 ticks or more. A rack whose chunk was unloaded for a shorter stretch simply loses that drying time: up to 599 ticks per slot, every time it happens. The bookkeeping also assumes exactly eight slots. Saved calendar data of any other length is thrown away entirely instead of keeping what still applies.

Catch-up should credit every calendar tick the rack did not run through, without double-counting normal ticking. It should also follow the rack's actual slot count, so that drying time stays consistent with TFC's calendar.

Each tick, edtfc$checkCalendarUpdate reads the TFC calendar once and walks the slots. For each slot it takes the stored last-seen tick, overwrites it with now, and skips empty slots. It then clamps progress to one below the cooking time and skips unknown or backwards ticks. Only after that does it look at the gap. If the gap is below EDTFC_JUMP_THRESHOLD (600), it does nothing. Otherwise it adds min(remaining, elapsed - 1) to cookingProgress. The Javadoc on the constant says small gaps are "left to normal ticking". That holds only while the block entity is actually ticking.

The gap can exceed one tick only when the rack did not tick while the calendar moved. That happens when the chunk was unloaded, when players slept, or when time was added by command. In all of those cases, "normal ticking" did nothing during the gap. Take a rack that was last ticked at calendar 100 and is ticked again at 401. It sees a gap of 301, which is under the threshold, so it gets no credit, and the 300 ticks in between are gone. Short unloads are common when a player walks away and comes back, so the loss repeats.

The fix follows from what the formula already does. The existing catch-up adds elapsedTicks - 1 because the rack's own tick in the same server tick supplies the last unit of progress. That reasoning works for any gap size, not just large ones. With a gap of 1, which is steady ticking, the missed count is 0 and nothing extra is added. So the threshold is not needed to avoid double-counting. I compute missedTicks = now - lastTicks - 1 and skip only when it is not positive. This relies on the rack advancing progress by one per tick when a recipe matches, which is probably how its tick works given the existing formula. Both the progress clamp and the cap at cookingTime - 1 stay exactly as they are.

I considered lowering the threshold instead, to 2 or to some smaller number. Any threshold above 2 keeps a window where time is silently dropped. A threshold of 2 is the same as "missed > 0" but reads as a magic number. Removing the constant and stating the accounting in a comment is clearer. It also removes a Javadoc that would otherwise be false.

The matchRecipe call used to sit behind the threshold, so it ran only on rare large jumps. It now sits behind missedTicks <= 0. In steady ticking that condition is always true, so the recipe lookup still runs only when there is actually something to credit. Matching the recipe before crediting stays, so a stack that no longer dries gets no catch-up.

Here are the existing examples under the new lines. With time 1000, progress 200 and a gap of 5000: remaining is 799, missed is 4999, progress becomes 999, and the next normal tick completes the slot. That is unchanged. With a gap of 700, 699 is added, giving 899, also unchanged. With a gap of 300, the present code adds nothing and leaves progress at 200; the new code adds 299, giving 499. With a gap of 1, both add nothing.

The second half is the slot count. The array is built with eight entries, the loop runs to eight, and load accepts only an array of exactly eight. The comment in the factory says these three must agree with each other, but nothing ties them to the rack's own cookingTime array. If that array is ever longer, extra slots never get catch-up. If it is shorter, the loop indexes past it. The accounting above only makes sense per real slot, so the bookkeeping array should be sized from cookingTime.length.

I cannot simply size it in the field initialiser. Mixin field initialisers are probably merged in right after the super constructor call, before the rack has assigned cookingTime. So I drop the initialiser and add a lazy accessor. It allocates the array the first time it is needed, or reallocates it when the length differs from cookingTime.length. When it reallocates, it copies the overlapping entries and fills the rest with -1. Every use goes through this accessor: reset, the per-tick check, and save. Nothing indexes the raw field directly anymore.

Load changes to match. It used to discard any saved array not of length eight and reset every slot to -1. Now it stores whatever was read, and the accessor reconciles the length on first use. A missing tag reads as an empty long array, so every slot starts at -1, as before. An eight-entry array on an eight-slot rack is used as-is, as before. The tag name and the long-array format do not change, so existing saves read the same way.

When the saved length differs, keeping the matching prefix is safe. A stale entry can at worst grant capped catch-up. That catch-up still needs a live recipe match and still stops one tick short of completion, so the rack's own tick and the result wrappers decide when an item finishes.

I also check edtfc$resetCalendar. It writes through the accessor. On the client or with no level it still stores -1, and on the server it stores the current calendar ticks. Through the accessor, a reset that comes before the first tick after construction still lands in a correctly sized array, rather than hitting a null field.

The backwards-time case is unchanged. When now < lastTicks, the slot gets no credit, and because the stored tick was already overwritten, the next tick measures from the new time. The -1 case is also unchanged. edtfc$finishDrying sets the cooking time to 0, so the slot skips before any catch-up, and the comment saying so stays true.

A test should pin down several cases on one rack. A gap of 1 adds nothing. A gap of 300 adds 299. A gap of 5000 stops at cookingTime - 1. A backwards jump adds nothing. A slot whose stack no longer matches a recipe adds nothing. For loading, a saved array of length eight on an eight-slot rack round-trips, an absent tag yields all -1, and a shorter array keeps its entries and pads the rest with -1.

The class header comment states the purpose of the mixin, and I reword it to say that every calendar tick the rack did not run through is credited. I also mention that the per-slot ticks follow the rack's own slots.

@@ -1,7 +1,8 @@
 /*
  * Lets drying rack slots advance with TFC's calendar instead of only with ticks the block entity
- * runs, and falls back to Firmalife drying recipes. Each slot stores its last seen calendar tick,
- * with -1 meaning unknown. The item handler resets it on insert and extract, the head of every
+ * runs, crediting every calendar tick the rack did not run through, and falls back to Firmalife
+ * drying recipes. Each of the rack's slots stores its last seen calendar tick, with -1 meaning
+ * unknown. The item handler resets it on insert and extract, the head of every
  * tick compares it with the current calendar, and it is saved and loaded with the block's NBT. The
  * tick's output step is wrapped so a result is made only when a recipe still matches on the
  * server; it is then assembled from that recipe and the slot's drying time is cleared.
@@ -43,21 +44,39 @@
     @Shadow(remap = false) private int[] cookingProgress;
 
     @Unique private static final String EDTFC_CALENDAR_TAG = "edtfcDryingCalendarTicks";
+
     /**
-     * Calendar gaps shorter than 600 ticks are left to normal ticking; only larger jumps are
-     * caught up.
+     * Last calendar tick seen for each slot, or -1 when unknown. Left unset here because the
+     * rack's cookingTime array may not be assigned yet when this initialiser runs; always read it
+     * through edtfc$calendarTicks.
      */
-    @Unique private static final long EDTFC_JUMP_THRESHOLD = 600L;
-
     @Unique
-    private long[] edtfc$lastCalendarTicks = edtfc$newCalendarTicks();
+    private long[] edtfc$lastCalendarTicks;
 
     @Unique
-    private static long[] edtfc$newCalendarTicks() {
-        // Uses eight entries, matching the eight-slot loop in checkCalendarUpdate and the length
-        // check in load.
-        long[] ticks = new long[8];
+    private static long[] edtfc$newCalendarTicks(int slots) {
+        long[] ticks = new long[slots];
         Arrays.fill(ticks, -1L);
+        return ticks;
+    }
+
+    /**
+     * Returns the per-slot calendar ticks, sized to the rack's own slot count. An array of another
+     * length, such as one loaded from NBT, keeps its entries for the slots both share; any other
+     * slot starts at -1.
+     */
+    @Unique
+    private long[] edtfc$calendarTicks() {
+        int slots = cookingTime.length;
+        long[] ticks = edtfc$lastCalendarTicks;
+        if (ticks == null || ticks.length != slots) {
+            long[] resized = edtfc$newCalendarTicks(slots);
+            if (ticks != null) {
+                System.arraycopy(ticks, 0, resized, 0, Math.min(ticks.length, slots));
+            }
+            edtfc$lastCalendarTicks = resized;
+            ticks = resized;
+        }
         return ticks;
     }
 
@@ -67,7 +86,7 @@
         Level level = rack.m_58904_();
         // On the client or with no level, -1 is stored, so the next check does not catch up from a
         // stale time.
-        edtfc$lastCalendarTicks[slot] =
+        edtfc$calendarTicks()[slot] =
                 level == null || level.f_46443_ ? -1L : Calendars.get(level).getTicks();
     }
 
@@ -78,11 +97,12 @@
         if (level == null || level.f_46443_) return;
 
         long now = Calendars.get(level).getTicks();
-        for (int slot = 0; slot < 8; slot++) {
-            long lastTicks = edtfc$lastCalendarTicks[slot];
+        long[] lastCalendarTicks = edtfc$calendarTicks();
+        for (int slot = 0; slot < lastCalendarTicks.length; slot++) {
+            long lastTicks = lastCalendarTicks[slot];
             // The stored tick is updated before any skip, so an idle or empty slot cannot build up
             // a huge gap for later.
-            edtfc$lastCalendarTicks[slot] = now;
+            lastCalendarTicks[slot] = now;
             if (cookingTime[slot] <= 0) continue;
 
             // Keeps progress at least one below the cooking time, so finishing is always left to
@@ -91,16 +111,19 @@
             // An unknown start tick, or a calendar that moved backwards, gets no catch-up.
             if (lastTicks == -1L || now < lastTicks) continue;
 
-            // Catch up on large calendar jumps, leaving the last tick to the normal tick logic
-            long elapsedTicks = now - lastTicks;
-            if (elapsedTicks < EDTFC_JUMP_THRESHOLD) continue;
+            // The rack's own tick supplies progress for the current calendar tick, so only the
+            // ticks before it were missed. A rack ticked every server tick sees a gap of 1 and
+            // gets nothing extra, so normal ticking is never counted twice.
+            long missedTicks = now - lastTicks - 1L;
+            if (missedTicks <= 0) continue;
             if (rack.matchRecipe(rack.getItemHandler().getStackInSlot(slot)).isEmpty()) continue;
 
             // For example, with time 1000, progress 200 and a gap of 5000: remaining is 799 and
             // min(799, 4999) is 799, so progress becomes 999 and the next normal tick completes
-            // the slot. With a gap of 700, only 699 is added, giving 899.
+            // the slot. With a gap of 700, 699 is added, giving 899; with a gap of 300, 299 is
+            // added, giving 499.
             long remainingTicks = Math.max(0, cookingTime[slot] - cookingProgress[slot] - 1L);
-            cookingProgress[slot] += (int) Math.min(remainingTicks, elapsedTicks - 1L);
+            cookingProgress[slot] += (int) Math.min(remainingTicks, missedTicks);
         }
     }
 
@@ -116,15 +139,15 @@
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void edtfc$saveCalendar(CompoundTag tag, CallbackInfo ci) {
-        tag.m_128388_(EDTFC_CALENDAR_TAG, edtfc$lastCalendarTicks);
+        tag.m_128388_(EDTFC_CALENDAR_TAG, edtfc$calendarTicks());
     }
 
     @Inject(method = "load", at = @At("TAIL"))
     private void edtfc$loadCalendar(CompoundTag tag, CallbackInfo ci) {
-        long[] ticks = tag.m_128467_(EDTFC_CALENDAR_TAG);
-        // Only an array of exactly eight entries is kept; any other length sets every slot back to
-        // -1.
-        edtfc$lastCalendarTicks = ticks.length == 8 ? ticks : edtfc$newCalendarTicks();
+        // The array is kept as read. If its length differs from the rack's slot count, the shared
+        // slots keep their ticks and any other slot starts at -1 the first time it is used; a
+        // missing tag reads as empty, so every slot starts at -1.
+        edtfc$lastCalendarTicks = tag.m_128467_(EDTFC_CALENDAR_TAG);
     }
 
     @Inject(method = "matchRecipe", at = @At("RETURN"), cancellable = true, remap = false)
